When the account plugin is not found at the first lookup, callers get the built-in default account, which reports not logged in. They cannot tell that apart from a real user who is logged out. If a later initialization finds the real account, nothing announces it, so a screen drawn against the default stays stale. Callers should be able to ask whether the real account is in place, and to be told once when it is, including when it already is. They should also be able to withdraw that request. Existing calls to get and init must keep working.

The account holder has two possible occupants: whatever ArouterHub returns for "/Plugin_Account/AccountImpl", or a built-in default when that lookup yields null. Both are handed out through the same static field as a plain IAccount. The default says not logged in and returns empty strings, which is a sensible fallback, but it is also exactly what a real account would probably say for somebody who has not signed in. A caller holding the result of get() has no means of knowing which of the two it is talking to.

The second half of the problem is timing. get() only looks anything up while instance is null, and a failed lookup fills instance with the default, so every later get() returns that default without trying again. The only way out is a direct call to init(), which assigns the found account over the default. That replacement is silent. Code that asked earlier and acted on the answer is never told that the answer may have changed.

This matters because callers do branch on these answers. AccountManagerFragment checks isLogin and isMembers, and RestTipFragment picks a recommended mode when isLogin is false. If such a screen is built before the account plugin is registered, it takes the logged-out path for a user who may well be logged in, and it has no event on which to correct itself.

Take a concrete sequence. The first get() runs while getService returns null, so instance becomes the default and isLogin gives false. Later init() runs, getService returns a real account whose isLogin is true, and instance now points to it. In the present code the next get() sees true, but a screen that read false keeps showing false. With the new code, isAvailable() is false after the first step and true after the second, and a listener registered in between receives the real account from that same init() call.

I want a separate flag that the lookup sets when it succeeds, not a test on the type of the account. The default is an anonymous class, so there is no type to test against, and adding a method to IAccount would force a change on every implementation of it. The flag only ever goes from false to true, which matches the existing rule that a failed lookup leaves an earlier instance in place. I assign instance before the flag and make both volatile, so a thread that sees the flag as true also sees the real account.

The obvious alternative is to have get() repeat the lookup for as long as the default is installed. I am leaving that out. It would put a router lookup on every get() in a build that has no account plugin, and it still would not wake a screen that has already been drawn. Registration is a better moment for one more attempt: someone who asks to be told is saying that the default is not enough. So adding a listener while the account is missing runs init() once, and if that fails the listener waits for a later init().

Listeners must not run while this class holds its lock. They are foreign code, and ShanyanLoginManager and XiaomiLoginManager both synchronize on AccountManager.class, so holding that monitor through a callback invites a deadlock. That is why the lookup body moves into a private lookUp() that expects the lock, while get() and init() call it inside the synchronized block and deliver notifications after leaving it. get() keeps its double check, so a thread that waited still does not repeat the lookup. If a caller already holds the monitor when it calls in, the callback still runs under that caller's lock, and nothing here can prevent it.

One consequence is visible to direct callers of init(): it now takes the class lock, which it does not take today on its own. I think this is right, since two threads could otherwise interleave the null check and the assignments, and one of them could put the default over a real account. The monitor is reentrant, so a caller that already owns it is fine. It still has to be checked that neither login manager holds the monitor while waiting for another thread that calls init().

The ordering in registration deserves care. The listener joins the waiting list under the lock first, and only afterwards is the flag read. If the real account arrives just before the listener is added, the flag is already true and the listener is served immediately. If it arrives just after, the thread that found it collects the listener. Checking first and adding second would leave a gap in which the event is lost. Collecting copies the list and clears it under the lock, so two threads delivering at once cannot both serve the same entry.

Each listener is told once and then forgotten, because the question being answered is whether the real account has arrived. If init() later finds another account object, it replaces the instance as it does now, and earlier listeners hear nothing more. Adding a listener that is already waiting does not list it twice, though it does try the lookup again. Removal exists mainly for screens that go away before the account arrives, since a static list would otherwise keep them alive. A removal that races with a delivery already under way can still be followed by one call, and the comment says so.

The callback runs on whichever thread made the successful call, which may be the registering thread itself, before registration returns. I do not post to the main thread, because this class has no handler and a hop would delay the ordinary case where the account is already there. Screens that touch views have to switch threads themselves. An exception from one listener goes to whoever triggered the delivery, and the listeners after it are not called; I accept that over swallowing faults.

A test should pin down a few sequences, with the lookup controlled and the static state reset between cases. With a null lookup, get() returns a non-null account, isAvailable() is false and a registered listener stays silent. When the lookup then succeeds, init() calls the listener exactly once with the same object that get() returns, and another init() does not call it again. A listener added once the account is in place is called before registration returns, and one removed while waiting is never called. A failing lookup after a successful one must leave both get() and isAvailable() as they were.

@@ -1,8 +1,10 @@
 /*
  * Provides the process-wide IAccount, looked up lazily from ArouterHub by service path, with a
- * built-in default when the lookup yields nothing. The first get() call initializes under the
- * class lock, and init can also be called directly. The default reports not logged in, returns
+ * built-in default when the lookup yields nothing. The first get() call looks it up under the
+ * class lock, and init repeats the lookup on demand. The default reports not logged in, returns
  * empty strings and a null ILogin, and routes its lifecycle calls to PluginLifecycleHelper.
+ * isAvailable tells the two apart, and an OnAccountReadyListener hears when the looked-up
+ * account is in place.
  */
 package com.ralbetec.jalnoren.baseservice.impl;
 
@@ -13,34 +15,119 @@
 import com.ralbetec.jalnoren.baseservice.account.interfaces.ILogin;
 import com.ralbetec.jalnoren.baseservice.module.IAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountManager {
     /**
-     * Set only by init; once non-null it is kept even if a later lookup fails.
-     */
-    private static IAccount instance;
+     * Told once when the looked-up account, not the default, is in place. The call comes on the
+     * thread that triggered it, which need not be the main thread.
+     */
+    public interface OnAccountReadyListener {
+        void onAccountReady(IAccount account);
+    }
+
+    /**
+     * Set only by lookUp; once non-null it is kept even if a later lookup fails.
+     */
+    private static volatile IAccount instance;
+
+    /**
+     * True once a lookup has succeeded; it never goes back to false.
+     */
+    private static volatile boolean available;
+
+    /**
+     * Listeners still waiting for the looked-up account, guarded by the class lock.
+     */
+    private static final List<OnAccountReadyListener> readyListeners = new ArrayList<>();
 
     public static IAccount get() {
         // The outer check skips locking once an instance exists; the inner check stops a thread
-        // that waited on the lock from running init a second time.
+        // that waited on the lock from running the lookup a second time.
         if (instance == null) {
             synchronized (AccountManager.class) {
                 if (instance == null) {
-                    init();
+                    lookUp();
                 }
             }
+            notifyReadyListeners();
         }
         return instance;
     }
 
     public static void init() {
+        synchronized (AccountManager.class) {
+            lookUp();
+        }
+        notifyReadyListeners();
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void lookUp() {
         IAccount account = (IAccount) ArouterHub.getInstance().getService("/Plugin_Account/AccountImpl");
         // A failed lookup leaves any earlier instance in place, and the default is built only when
         // none exists.
         if (account != null) {
             instance = account;
+            available = true;
         }
         if (instance == null) {
             instance = createDefaultAccount();
+        }
+    }
+
+    /**
+     * Whether get() returns the looked-up account. False while only the default is installed, and
+     * before the first lookup.
+     */
+    public static boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Calls the listener once the looked-up account is in place, before returning if it already
+     * is. Otherwise the lookup is tried again now, and the listener waits if that fails too.
+     */
+    public static void addOnAccountReadyListener(OnAccountReadyListener listener) {
+        // Added before the check, so an account arriving in between is not missed.
+        synchronized (AccountManager.class) {
+            if (!readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+        }
+        if (available) {
+            notifyReadyListeners();
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. A delivery already under way may still reach it.
+     */
+    public static void removeOnAccountReadyListener(OnAccountReadyListener listener) {
+        synchronized (AccountManager.class) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private static void notifyReadyListeners() {
+        IAccount account;
+        List<OnAccountReadyListener> pending;
+        synchronized (AccountManager.class) {
+            if (!available || readyListeners.isEmpty()) {
+                return;
+            }
+            account = instance;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // Listeners run after the lock is released, since other classes synchronize on it too.
+        for (OnAccountReadyListener listener : pending) {
+            listener.onAccountReady(account);
         }
     }
 
